Holding a zoom button keeps zooming even after the finger has slid well away from it, and only lifting or a cancelled touch ends the repeat. Sliding clearly off the button should stop it as release does, while slight finger drift should not.

In mode 1 the branch for anything other than ACTION_DOWN reacts only to ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through with no effect, so the position of the finger is never looked at once the press has started. Because the listener consumes its events, the view's own handling of a finger leaving its bounds probably never runs either. A user who slides away to abandon a zoom therefore keeps zooming until the finger lifts.

I want leaving the button to be a third way into the existing ending, not a separate one, so that pending repeats are dropped and repeatTime is pushed to Long.MAX_VALUE by the same code. The bounds come from the view's width and height, since the event coordinates are relative to it. I widen them by the platform's scaled touch slop: a zoom button is held for a while, and a bare bounds test would cut the zoom off whenever a thumb near the edge wobbles by a pixel or two.

Take a button of 120 by 120 pixels with a slop of 16. A move to x 60, y 300 does nothing today; with the change 300 is past 136, so the press ends. A move to x 125, y 60 lies outside the button but inside the margin, so repeating goes on as it does now. Further moves outside run the ending again, which is harmless because clearing an empty queue does nothing. Sliding back in does not restart the zoom; that takes a new press.

The class comment says only release or cancel stops repeating, so it has to mention sliding off too. MainActivity's pro button uses mode 2 and is unaffected. A test should pin down a move beyond the margin on each of the four sides, a move within the margin that leaves the queued repeat in place, and a return to the button that queues nothing new.

@@ -3,8 +3,8 @@
  * button's repeat state, or, for any other mode, a web view container whose static helper supplies
  * the result. The pro button is tinted while pressed and opens the subscription screen with a fade
  * when released. The zoom button fires its click listener once on press and posts the repeat task
- * 250 ms later; release or cancel stops all repeating. Modes 1 and 2 return true, so they consume
- * every event they receive.
+ * 250 ms later; release, cancel or sliding off the button stops all repeating. Modes 1 and 2
+ * return true, so they consume every event they receive.
  */
 package app.ui.listeners;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarilia.megazoomcamera.xzoom.activities.MainActivity;
 import com.drarilia.megazoomcamera.xzoom.activities.SubscriptionActivity;
@@ -66,9 +67,18 @@
                 int action2 = motionEvent.getAction();
                 Handler handler = state.handler;
                 if (action2 != MotionEvent.ACTION_DOWN) {
-                    // UP or CANCEL ends the press: pending repeats are dropped and repeatTime is
-                    // pushed to Long.MAX_VALUE.
-                    if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
+                    boolean slidOff = false;
+                    if (action2 == MotionEvent.ACTION_MOVE) {
+                        // The touch slop keeps small finger drift at the edge from counting.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        slidOff = x < -slop || y < -slop
+                                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+                    }
+                    // UP, CANCEL or sliding off the button ends the press: pending repeats are
+                    // dropped and repeatTime is pushed to Long.MAX_VALUE.
+                    if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL || slidOff) {
                         // removeCallbacksAndMessages(null) clears everything queued on this
                         // handler, not only the repeat task.
                         handler.removeCallbacksAndMessages(null);
